The alert list tests cover a refresh into an empty database, a refused refresh into an empty database, how stored alerts first render, and the effect of single taps. Several things users rely on are not covered. Nothing checks that a refused refresh leaves already stored alerts listed. Nothing checks that a mute set from the list is still shown when the list is opened again, or that the details screen receives the status after a toggle. Nothing checks that new entries change counts and badges the next time the list opens. These cases need tests.

The test class drives the alerts activity against the test backend and the local database. Every test starts from a reset backend and a signed-in user. The seeding helpers put three alerts in the database: 71 unmuted, 72 muted, 73 unmuted. They also add four alert_entry rows, so 71 has three entries (two unviewed), 72 has one viewed entry and 73 has none. The four existing tests each look at one moment. One is the first render, two are a single refresh each, and one is a row tap followed by icon taps on the same screen. None of them looks at what happens when the state already on the list and the state in the database meet a second time.

The refused refresh is the clearest gap. refusedRefreshStopsTheSpinner opens an empty database, pulls, and checks two things: zero stored alerts and no toast. That proves the refusal stores nothing. It does not prove the refusal leaves alone what was already there. A handler that clears the table or the adapter before the request, and only fills it on success, passes that test while wiping the user's list every time the token expires.

I want a case that seeds the three alerts, expires the token, opens the list and pulls. It should then check that all three alerts are still stored and that no toast appeared. After idling the main looper, the way the empty-state test does, it should check that the empty view stays gone, the list stays visible, and row 0 still reads "Stock out" with "3 responses for today" and a badge of "2". It should also check that row 1 still carries the mute icon.

Today the line that writes the expired token sits inline in refusedRefreshStopsTheSpinner. A second test needs the same line, and copying it means two places to update when the preference name or key changes. I will move it into a small helper, expireToken, with a comment saying it has to run before open() so the refresh picks it up. The existing test will call the helper. Its own comment about writing the token before the activity opens stays true.

The setUp comment names refusedRefreshStopsTheSpinner as the test that overwrites the token. That comment becomes false once two tests do it, so I will reword it to refer to the refused-refresh tests and the helper.

The second gap is persistence of a mute. rowOpensDetailsAndMuteIconTogglesStoredStatus checks that a tap flips both the stored status and the icon on the same activity. It never checks that a fresh list reads the stored status back. I will add a test that taps row 0's icon, confirms muteStatus("71") is "1", and then calls open() again, which builds a new activity. On the new activity row 0 must still be "Stock out" and must show ic_mute. Row 1 must show ic_mute, and row 2 must show ic_notification.

Taking the example values, alert 71 is seeded with mute "0". Under the current tests the only stored-status check after reopening would be the first render, where row 0 shows ic_notification. Under the new test row 0 shows ic_mute after the reopen. The only thing that differs between those two states is the stored "1".

I could have reloaded the activity through Robolectric's recreate path instead. Calling open() again is what a user gets by leaving and coming back to the list, though, and the helper already does the building and the looper idle. Reusing it keeps the test in the file's own style. The old activity is simply dropped, which Robolectric tolerates. tearDown closes only the database handler, so nothing there depends on a single activity per test.

The third gap is what the details screen is told. The row-tap test reads "mutestatus" only before any icon tap, and gets the seeded "1" for alert 72. If the adapter flips the icon and writes the database but keeps the old value in its bean, the details screen would open with a stale status. The current tests cannot notice that.

The icon does flip, so the bean is probably updated along with it, and that is the behaviour I want pinned. The new test taps row 0's icon and then taps row 0 itself, expecting alertid "71" and mutestatus "1". It then repeats the pair on row 1, expecting "72" and "0".

Tapping a row and checking that the started intent targets InstantAlertDetailsActivity will now happen in two tests. I will pull that into an openDetails(int position) helper. It clicks llParent, takes the next started activity, asserts the class name and returns the intent. The existing row-tap test will use it for row 1 and keep every extra it checks today. Its closing assertion that the icon taps start no activity still holds, because the helper consumes the intent the same way the inline code did.

The last gap is counts and badges changing between openings. The seeded data shows the three count forms once. Nothing shows that the list reads alert_entry again when it opens rather than caching what it saw first. The new test opens the list and confirms row 2's badge is gone. It then adds an unviewed entry for 73 and a viewed entry for 72, and opens again. Alert 73 goes from "no submissions for today" to "1 response for today", with a visible badge reading "1". Alert 72 goes from "1 response for today" to "2 responses for today", and its badge stays hidden because the new entry is viewed. Alert 71 is untouched and still reads "3 responses for today".

This exercises the singular and plural forms on alerts other than the ones that showed them before. It also ties the badge to unviewed entries only, which the first-render test implies but checks on one alert at a time.

Every row read relies on rows 0 to 2 being laid out, as the existing display test already assumes. Toasts are reset between tests by Robolectric, so the assertNull in the new refused case cannot see a toast from another test. No existing assertion is dropped or loosened. Two inline blocks become helper calls with the same checks, and everything else is new coverage. No new imports are needed: Intent, Context, Looper, ShadowToast and the assertion methods are already imported.

@@ -51,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // signIn stores the session the activity uses when refreshing;
-        // refusedRefreshStopsTheSpinner overwrites its token afterwards.
+        // the refused-refresh tests overwrite its token afterwards through expireToken.
         Backend.reset();
         Backend.signIn(RuntimeEnvironment.getApplication());
         db = new InfogeonDatabaseHandler(RuntimeEnvironment.getApplication());
@@ -88,6 +88,12 @@
         });
     }
 
+    // Replaces the signed-in token with one the test backend refuses. It has to run before open(),
+    // so the refresh picks it up.
+    private void expireToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+    }
+
     private InstantAlertBean alert(String id, String title, String mute) {
         InstantAlertBean bean = new InstantAlertBean();
         bean.setAlertId(id);
@@ -138,6 +144,15 @@
 
     private String muteStatus(String alertId) {
         return db.getAllInstantAlerts(alertId).get(0).getMuteStatus();
+    }
+
+    // Taps a row as a user does and returns the intent it starts, checking it targets the details
+    // screen.
+    private Intent openDetails(int position) {
+        row(position).findViewById(R.id.llParent).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstantAlertDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -172,7 +187,7 @@
     public void refusedRefreshStopsTheSpinner() throws Exception {
         // The expired token is written before the activity opens, so the refresh runs with it and
         // is refused.
-        RuntimeEnvironment.getApplication().getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        expireToken();
         open();
         pullToRefresh();
         assertEquals(0, db.getAllInstantAlerts("").size());
@@ -204,9 +219,7 @@
     public void rowOpensDetailsAndMuteIconTogglesStoredStatus() {
         storeAlerts();
         open();
-        row(1).findViewById(R.id.llParent).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstantAlertDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(1);
         assertEquals("72", details.getStringExtra("alertid"));
         assertEquals("alert-72", details.getStringExtra("discussion_token"));
         assertEquals("Late visit", details.getStringExtra("title"));
@@ -227,4 +240,71 @@
         // above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // A refused refresh leaves alerts that were already stored in place, and the list keeps
+    // showing them with their counts.
+    @Test
+    public void refusedRefreshKeepsStoredAlertsListed() throws Exception {
+        storeAlerts();
+        expireToken();
+        open();
+        pullToRefresh();
+        assertEquals(3, db.getAllInstantAlerts("").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvExp).getVisibility());
+        assertEquals("Stock out", text(row(0), R.id.name));
+        assertEquals("3 responses for today", text(row(0), R.id.responseCount));
+        assertEquals("2", text(row(0), R.id.notifCount));
+        assertEquals(R.drawable.ic_mute, icon(row(1)));
+    }
+
+    // A mute set from the list is stored, so a freshly opened list shows it as well.
+    @Test
+    public void mutedAlertStaysMutedWhenTheListReopens() {
+        storeAlerts();
+        open();
+        row(0).findViewById(R.id.ivNotification).performClick();
+        assertEquals("1", muteStatus("71"));
+        open();
+        assertEquals("Stock out", text(row(0), R.id.name));
+        assertEquals(R.drawable.ic_mute, icon(row(0)));
+        assertEquals(R.drawable.ic_mute, icon(row(1)));
+        assertEquals(R.drawable.ic_notification, icon(row(2)));
+    }
+
+    // After an icon tap, the details screen is told the new status rather than the one the list
+    // was opened with.
+    @Test
+    public void detailsCarryTheToggledMuteStatus() {
+        storeAlerts();
+        open();
+        row(0).findViewById(R.id.ivNotification).performClick();
+        Intent details = openDetails(0);
+        assertEquals("71", details.getStringExtra("alertid"));
+        assertEquals("1", details.getStringExtra("mutestatus"));
+        row(1).findViewById(R.id.ivNotification).performClick();
+        details = openDetails(1);
+        assertEquals("72", details.getStringExtra("alertid"));
+        assertEquals("0", details.getStringExtra("mutestatus"));
+    }
+
+    // Counts and badges are read from alert_entry each time the list opens, so an alert that had
+    // none gains them, and a viewed entry raises the count without showing a badge.
+    @Test
+    public void newEntriesChangeCountsAndBadgesOnReopen() {
+        storeAlerts();
+        open();
+        assertEquals(View.GONE, row(2).findViewById(R.id.notifCount).getVisibility());
+        entry("73", "c5", "0");
+        entry("72", "c6", "1700000700");
+        open();
+        assertEquals("1 response for today", text(row(2), R.id.responseCount));
+        assertEquals("1", text(row(2), R.id.notifCount));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.notifCount).getVisibility());
+        assertEquals("2 responses for today", text(row(1), R.id.responseCount));
+        assertEquals(View.GONE, row(1).findViewById(R.id.notifCount).getVisibility());
+        assertEquals("3 responses for today", text(row(0), R.id.responseCount));
+    }
 }
